Choosing a difficulty in the difficulty screen currently runs the selection twice. Each of the five buttons sends the choice to the server and then also applies the same action straight away on the client, using the client-side player. The server should be the only place the difficulty is applied. A client-side copy can leave the client's view out of step with the server, or show effects twice, most visibly in single-player where both sides run in the same game. Pressing a button should send the chosen index once and leave applying it to the server.

In `func_231158_b_` the screen adds five stacked buttons. Each button's handler does the same two things. It sends a `DifficultyGUIGui.ButtonPressedMessage` carrying its index and the stored `x`, `y`, `z` through `RunningtimeMod.PACKET_HANDLER.sendToServer`. Then it calls `DifficultyGUIGui.handleButtonAction(entity, index, x, y, z)` directly. The inline comment on the first handler says this outright: the index goes to the server, and then `handleButtonAction` runs on the client with the same values. The file header describes the handlers the same way.

The `entity` those lambdas capture is `container.entity`, taken in the constructor on the client. So the local call runs the difficulty action against the client-side player. The server copy is probably reached when the message's handler calls `handleButtonAction` with the server-side player. Every press therefore runs the action once per side. Difficulty is game state that the server should own. If the action changes player or world data, the client gets its own version ahead of the sync, and that version may disagree with the server. If it prints or plays something, the player probably sees it twice. This is worst in single-player, where the integrated server and the client share one process and both runs happen.

Take the "Hard (8)" button as an example. Today a click sends a message with index 3 and the stored position, then immediately calls `handleButtonAction(entity, 3, x, y, z)` with the client player. That is two executions in total. After the fix, the same click sends only the message with index 3, and nothing runs locally. "No Limit" works the same way: one message with index 0 and no local call.

The code suggests two other fixes. One is to drop the packet and keep the local call, but that would never reach the server, which owns the state, so it cannot be right. The other is to make `handleButtonAction` itself refuse to run on the client. That belongs to `DifficultyGUIGui`, which is outside this screen. It would also still leave this screen asking for a client-side run it never needs. The screen is the piece that decides to call locally, so the screen is where the call should stop.

All five handlers repeat the same send-then-call pair, differing only in the index. Rather than delete the local call five times and keep five copies of the send, I give the screen one private helper that builds and sends the message for a given index using the stored position. Each button then becomes `e -> sendButtonPress(n)`. The lambdas get shorter, and the five cannot drift apart again. Button positions, sizes, labels and indices 0 to 4 stay exactly as they are, so the layout notes about the 100 by 125 panel and the 1-pixel gaps still hold.

Two comments become false and need mending. The header sentence saying the handlers "also call DifficultyGUIGui.handleButtonAction locally" must say the choice is applied on the server only. The comment inside the first button's handler must drop the part about running `handleButtonAction` on the client, while keeping the note that indices go from 0 at the top to 4 at the bottom. The helper gets a short doc comment explaining why it only sends.

The `entity` field is no longer read by the handlers after this. I leave the field and its assignment in place, since the container still hands it over and nothing here asks for its removal. The message constructor and `PACKET_HANDLER` are used exactly as before, so the wire format the server decodes is unchanged. The screen registration through `DifficultyGUIGuiWindow::new` still finds the same constructor. Key repeat, the ESC handling and the rendering are untouched.

A test should click each of the five buttons in turn. For each click it should check that exactly one `ButtonPressedMessage` is sent, with the index matching the button's position from top to bottom and with the container's `x`, `y`, `z`. It should also check that `handleButtonAction` is not invoked on the client side. A single-player check that the selected difficulty takes effect once, through the server, would pin down the behaviour the players actually see.

@@ -2,7 +2,7 @@
  * Client-side container screen that lets the player pick one of five difficulty entries. The
  * constructor takes the x, y, z position and the player from the container and fixes the panel at
  * 100 by 125. func_231158_b_ stacks five buttons whose handlers report a button index to the
- * server through ButtonPressedMessage and also call DifficultyGUIGui.handleButtonAction locally.
+ * server through ButtonPressedMessage; the choice is applied there and not on the client.
  * Key repeat is turned on in func_231158_b_ and off in func_231164_f_.
  */
 package rennorio.runningtime.gui;
@@ -116,6 +116,15 @@
         Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
     }
 
+    /**
+     * Reports a pressed difficulty button to the server with the stored x, y, z. The choice is
+     * applied only on the server through ButtonPressedMessage; running handleButtonAction here as
+     * well would apply it a second time with the client-side player.
+     */
+    private void sendButtonPress(int buttonId) {
+        RunningtimeMod.PACKET_HANDLER.sendToServer(new DifficultyGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+    }
+
     @Override
     public void func_231158_b_(Minecraft minecraft, int width, int height) {
         // Buttons read field_147003_i and field_147009_r after this call. A 90-wide button at +5
@@ -130,53 +139,37 @@
         this.func_230480_a_(new Button(
             field_147003_i + 5, field_147009_r + 16, 90, 20,
             new StringTextComponent("No Limit"), 
-            e -> {
-                // Each handler sends its index and the stored x, y, z to the server, then runs
-                // handleButtonAction on the client with the same values; indices 0 to 4 go from
-                // top to bottom.
-                RunningtimeMod.PACKET_HANDLER.sendToServer(new DifficultyGUIGui.ButtonPressedMessage(0, x, y, z));
-                DifficultyGUIGui.handleButtonAction(entity, 0, x, y, z);
-            }
+            // Each handler only reports its index and the stored x, y, z to the server; indices 0
+            // to 4 go from top to bottom.
+            e -> sendButtonPress(0)
         ));
 
         // ButtonEasy（简单）
         this.func_230480_a_(new Button(
             field_147003_i + 5, field_147009_r + 37, 90, 20,
             new StringTextComponent("Easy (15)"), 
-            e -> {
-                RunningtimeMod.PACKET_HANDLER.sendToServer(new DifficultyGUIGui.ButtonPressedMessage(1, x, y, z));
-                DifficultyGUIGui.handleButtonAction(entity, 1, x, y, z);
-            }
+            e -> sendButtonPress(1)
         ));
 
         // ButtonNormal（普通）
         this.func_230480_a_(new Button(
             field_147003_i + 5, field_147009_r + 58, 90, 20,
             new StringTextComponent("Normal (10)"), 
-            e -> {
-                RunningtimeMod.PACKET_HANDLER.sendToServer(new DifficultyGUIGui.ButtonPressedMessage(2, x, y, z));
-                DifficultyGUIGui.handleButtonAction(entity, 2, x, y, z);
-            }
+            e -> sendButtonPress(2)
         ));
 
         // ButtonHard（困难）
         this.func_230480_a_(new Button(
             field_147003_i + 5, field_147009_r + 79, 90, 20,
             new StringTextComponent("Hard (8)"), 
-            e -> {
-                RunningtimeMod.PACKET_HANDLER.sendToServer(new DifficultyGUIGui.ButtonPressedMessage(3, x, y, z));
-                DifficultyGUIGui.handleButtonAction(entity, 3, x, y, z);
-            }
+            e -> sendButtonPress(3)
         ));
 
         // ButtonExtreme（极限）
         this.func_230480_a_(new Button(
             field_147003_i + 5, field_147009_r + 100, 90, 20,
             new StringTextComponent("Extreme (5)"), 
-            e -> {
-                RunningtimeMod.PACKET_HANDLER.sendToServer(new DifficultyGUIGui.ButtonPressedMessage(4, x, y, z));
-                DifficultyGUIGui.handleButtonAction(entity, 4, x, y, z);
-            }
+            e -> sendButtonPress(4)
         ));
     }
 }
